The thread that drives each su shell is hard to follow. The whole command phase, including the queue wait, the write loop, waiting for the process and reporting it closed, sits nested inside the branch of the reply-reading loop that sees the marker. The same write-then-flush pair appears three times. An `else` is there only to report an unexpected reply. Flatten this so the handshake and the command phase read one after the other, with no change to any state code, the order of writes, or when the loop notices that the shell is finished.

Today `run` writes the echo marker and then enters a `while(true)` loop that reads one line at a time. Each line, including the null at end of stream, is posted to the listener. The loop stops quietly if the state is no longer opening and reports 258 when the stream closes. It skips empty lines with `continue`. It then branches: the marker starts the command phase, and anything else sets 260 and returns. The command phase is not a separate step after the handshake. It is written inside the marker branch, so it holds a second `while(true)` loop around a synchronized block with its own inner wait loop, then `process.waitFor()`, `setState(9)` and a `return`. That is five levels of nesting below the method's `try`.

This shape comes from writing the marker check as the positive branch of an if/else. The success path ends up indented under the condition that detects it, and the outer read loop never really ends normally. Every exit from it is a `return`, including the one at the end of the command phase. A reader has to notice that the outer loop is over for good once the inner one starts.

The second awkwardness is repetition. `output.write(...getBytes())` followed by `output.flush()` appears for the echo, for the export line and for each queued command. These three places should never differ: every write to the shell must be flushed straight away, because su reads line by line and the handshake depends on the marker getting through. Keeping them as three copies invites one of them to drift.

The simplification I want is to let the read loop do only the handshake. When it sees the marker it breaks out. The code after the loop then does what follows a successful handshake: send the export line, set state 0, run the command loop, wait for the process, set state 9. The failure exits stay as they are, with `setState(258)` and `setState(260)` each followed by `return`, and the quiet return when the state is no longer 1. With the marker handled by `break`, the `else` becomes a plain check that a non-empty line is unexpected. The separate `continue` for empty lines goes away, because an empty line now falls through both checks and the loop reads again.

For the writes I add a small private `send` method that writes the string's bytes and flushes. Its `throws IOException` needs the `java.io.IOException` import. The queue wait moves into a private `takeCommand` that keeps the same synchronized block, the same `while(size() == 0) wait()` guard and the same `remove(0)` cast, and returns the command. The command loop then shrinks to a `do { send(takeCommand()); } while(!ShellManager.finished);`. This keeps the existing rule that `finished` is checked only after a write. I keep the comment that says so, moved above the loop.

I considered a fuller split into methods for the handshake and the command phase, with `run` only calling them. The handshake method would have to return whether it succeeded, and it would also set the failure states itself. Then two methods share responsibility for the state codes. The flatter form keeps every `setState` call in `run`, in the order they can happen. I also considered a while loop with the `finished` test at the top. That would check `finished` before the first write and change when a finished shell stops, so `do/while` is the faithful form.

Walking through examples. Say the shell replies with an empty line and then `ShellCheck`, and the queue later holds `"ls\n"` with `finished` already true. Today the empty line is posted and skipped by `continue`. The marker is posted, the export is written and flushed, the state becomes 0, `"ls\n"` is taken and written, `finished` is seen and the inner loop breaks, then `waitFor` runs and the state becomes 9. Under the new lines the empty line is posted and fails both the marker test and the non-empty test, so the loop reads again. The marker causes `break`, and then the same export, state 0, one write of `"ls\n"`, the `finished` test, `waitFor` and state 9 follow in the same order. If the first reply is instead `foo`, both versions post it, pass the state and null checks, and set 260 before returning. If the stream closes at once, both post null and set 258.

Edge cases to check. The `state != 1` test still comes before the null test and after posting, so a shell that another thread has moved out of opening still stops without touching the state. Exceptions are unchanged. `send` throws `IOException`, `takeCommand` throws `InterruptedException` and `waitFor` can throw as before, and all of them still reach the existing `catch(Exception e)`, which sets 261 only if `ShellManager.process` is still this process. Removing the final `return` after `setState(9)` makes no difference, because the `try` block ends there and nothing follows the catch. I also move `line` into the loop as a `final` local, since it is never used outside one iteration.

Nothing outside the file changes. The constructor signature that `ShellManager` calls, `new ShellReaderThread(this, process, input, output).start()`, stays the same. The new methods are private, and the `shell` field is untouched. The file's header comment still describes the behaviour accurately. It mentions echoing the marker, reading while opening, setting open on the marker, blocking on the queue, and the 258 and 260 outcomes.

A test should pin down the sequence of states and writes for scripted replies. First, empty, then marker, then one queued command with `finished` set, which should give writes of echo, export and the command, and states 0 then 9. Second, an unexpected line, which should give 260 with only the echo written. Third, an immediate end of stream, which should give 258 with a null posted. Fourth, a state changed away from 1 before the first reply, which should give no state change. It should also check that a command queued while `finished` is already true is still written exactly once before the loop ends.

@@ -9,6 +9,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 class ShellReaderThread extends Thread { final ShellManager shell;
 
@@ -25,18 +26,21 @@
         output = aOutput;
     }
 
+    // Every write to the shell is flushed at once, since su reads it line by line.
+    private void send(final String text) throws IOException {
+        output.write(text.getBytes());
+        output.flush();
+    }
+
     @Override
     public void run() {
         try {
             // The shell echoes this marker back only if it is running commands, which makes it the
             // handshake.
-            output.write("echo ShellCheck\n".getBytes());
-            output.flush();
-
-            String line;
+            send("echo ShellCheck\n");
 
             while(true) {
-                line = input.readLine();
+                final String line = input.readLine();
 
                 // Every line, including the null at end of stream, is posted before the checks, so
                 // the listener sees everything the shell printed.
@@ -52,46 +56,30 @@
                     return;
                 }
 
-                if("".equals(line)) {
-                    continue;
-                }
+                // The marker ends the handshake; empty lines are skipped and any other reply is
+                // unexpected.
+                if("ShellCheck".equals(line))
+                    break;
 
-                if("ShellCheck".equals(line)) {
-                    // Sets the library path in the shell before the state becomes open.
-                    output.write("export LD_LIBRARY_PATH=/vendor/lib:/system/lib\n".getBytes());
-                    output.flush();
-                    ShellManager.setState(0);
-
-                    while(true) {
-                        String cmd;
-                        synchronized(ShellManager.pendingCommands) {
-                            while(ShellManager.pendingCommands.size() == 0) {
-                                // wait releases the lock, so a producer can add a command and
-                                // notify.
-                                ShellManager.pendingCommands.wait();
-                            }
-                            cmd = (String) ShellManager.pendingCommands.remove(0);
-                        }
-
-                        output.write(cmd.getBytes());
-                        output.flush();
-
-                        // finished is checked only after a write, so the loop notices it only once
-                        // one more command has been written.
-                        if(ShellManager.finished) {
-                            break;
-                        }
-                    }
-
-                    // Waits for the shell to exit before reporting it closed.
-                    process.waitFor();
-                    ShellManager.setState(9);
-                    return;
-                } else {
+                if(!"".equals(line)) {
                     ShellManager.setState(260);
                     return;
                 }
             }
+
+            // Sets the library path in the shell before the state becomes open.
+            send("export LD_LIBRARY_PATH=/vendor/lib:/system/lib\n");
+            ShellManager.setState(0);
+
+            // finished is checked only after a write, so the loop notices it only once one more
+            // command has been written.
+            do {
+                send(takeCommand());
+            } while(!ShellManager.finished);
+
+            // Waits for the shell to exit before reporting it closed.
+            process.waitFor();
+            ShellManager.setState(9);
         } catch(Exception e) {
             // Any I/O failure or interrupt during the handshake or while writing commands ends in
             // state 261, unless a newer shell has replaced this one.
@@ -99,4 +87,15 @@
                 ShellManager.setState(261);
         }
     }
+
+    // Blocks until the shared queue holds a command and takes the oldest one.
+    private String takeCommand() throws InterruptedException {
+        synchronized(ShellManager.pendingCommands) {
+            while(ShellManager.pendingCommands.size() == 0) {
+                // wait releases the lock, so a producer can add a command and notify.
+                ShellManager.pendingCommands.wait();
+            }
+            return (String) ShellManager.pendingCommands.remove(0);
+        }
+    }
 }
